The Buy / Sell screen test is one long method that checks the list, the price-label fallback, the add-post form's bottom sheets, its checkboxes and the Up item in a single chain. When an early check fails, nothing after it runs, so one broken list row hides whether the form still works. The fallback check has nothing to do with the activity at all. I want each of these behaviours checked and reported on its own. I also want the checkbox checks to cover the mobile field as fully as the email field, including its starting state and hiding again.

Today everything sits in listShowsPostsOfTheAnswerAndOpensTheAddForm. It builds BuysellActivity and waits until the RecyclerView has two items and two children. It checks the two rows. It then parses a post with Gson, clicks addpost, gets the AddBuySell activity through next, and works through the category sheet, the subcategory sheet, the two checkboxes and finally the Up item on both activities. Each of these is a separate behaviour, but JUnit reports them as one pass or one failure. A mismatch in the product name of the first row stops the method before the form is even opened.

The Gson line shows the problem most clearly. It builds a Live from the text {"rangeend": 1300} and expects getpricelabel to give "No data found". It touches no activity, yet it only runs once the list has loaded and both row texts have matched. It belongs in a test of its own that runs in a moment and fails only for its own reason.

I am splitting the method into five tests. The first covers the list rows. The second covers the label fallback. The third covers the category and subcategory sheets, the fourth the email and mobile checkboxes, and the fifth the Up item. The three form tests all need the same setup: build BuysellActivity, click addpost, and take the started AddBuySell through next. I am moving that into a private openAddForm helper so the click and the lookup are written once. The Up test also needs the list activity, so the helper stores it in a buysell field. JUnit makes a fresh test instance per method, so the field never leaks between tests. The list test keeps its own local buysell, which simply shadows the field there.

One choice in the helper matters. Today the click on addpost happens after the waitUntil for two rows. The helper does not wait. If it waited for the list, a broken or slow list answer would still take the form tests down with it, and that is the coupling I am removing. The button is probably a plain click listener that starts AddBuySell with no dependence on the loaded rows. That still has to be confirmed when the tests run. If the button turns out to need the list, the helper would have to wait on the adapter count, at the cost of some independence.

I considered building AddBuySell directly with Robolectric.buildActivity instead of going through the button. That would drop the list activity from the form tests entirely. But the current test deliberately reaches the form through the button and next, which also checks that the button starts the right activity. The Up test needs the list activity in any case. Building the form directly could also miss any extras the button puts on the intent. Going through the button keeps what is checked today.

The sheet test keeps every existing check. The category click still shows a BottomSheetDialog whose specialitylist adapter holds 10 items, and bt_close still leaves it not showing. The subcategory click still shows a dialog, which the test then dismisses. The old comment said the dismiss was there so no sheet would stay showing over the form during the checkbox clicks. That reason no longer holds, because the checkboxes now run in their own test on a fresh form, so that comment goes. In its place I assert that the latest dialog is no longer showing after the dismiss, which closes the test on a known state.

I thought about asserting that the subcategory dialog is a different object from the category sheet. I left it out. Nothing in the test rules out the form reusing one BottomSheetDialog for both lists, and that assertion would pin down an implementation detail rather than a behaviour.

The checkbox test is where the checks get sharper. Today the test asserts that email starts GONE. It only learns that mobile is GONE after the checkBox1 click. It never checks that email stays visible when checkBox is clicked, and it never clicks checkBox a second time. The comment already states the contract: each checkbox toggles its own field and flips only that one. So I add an initial GONE check for mobile, and a VISIBLE check on email after checkBox turns mobile on. After checkBox1 hides email again, I check that mobile stays VISIBLE. Finally a second click on checkBox must return mobile to GONE. I am widening the comment to say that a second click on either box hides its field again.

To show the effect with values: take a form whose checkBox toggle is wired wrongly, so that it also hides email. Under the current lines the checks run as follows. After the checkBox1 click, email is VISIBLE and mobile is GONE. After the checkBox click, mobile is VISIBLE, and email is never looked at. Then checkBox1 flips email and the test expects GONE. Whether that passes depends only on the flip, so the bug can slip through. Under the new lines the extra VISIBLE check on email right after the checkBox click fails at once. Now take a form where checkBox only ever shows mobile and never hides it. Today that passes. The new final click expects GONE and gets VISIBLE.

The Up test opens the form through the helper. It sends a RoboMenuItem with android.R.id.home to AddBuySell and then to the stored BuysellActivity, and asserts isFinishing on each. This is the same as the current ending, now without the sheet and checkbox steps running first. The class header comment needs updating too. It describes the flow as one run that ends with the Up check, and it should now describe the separate parts and why they are separate.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. That includes the two price patterns, the 10 category entries and the "No data found" label. The only additions are the new mobile and email visibility checks and the post-dismiss check. No new imports are needed: Robolectric, RoboMenuItem, ShadowDialog, Gson and Live are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Buy / Sell list against the backend's answer: two rows with name, quantity, and a
- * single or ranged rupee price. It then opens the add-post form through its button. On the form it
- * opens and closes the category and subcategory bottom sheets, and toggles the email and mobile
- * fields with their checkboxes. It ends by checking that the Up item finishes both activities. A
- * post parsed by Gson with only a range end checks the label fallback.
+ * single or ranged rupee price. A post parsed by Gson with only a range end checks the label
+ * fallback. The add-post form, opened through the list's button in each of its tests, is checked
+ * on its own: the category and subcategory bottom sheets open and close, the email and mobile
+ * fields toggle with their checkboxes, and the Up item finishes both activities. Each part is a
+ * separate test, so a broken list row does not hide the state of the form.
  */
 package com.renvinor.moogambika;
 
@@ -36,8 +37,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list activity behind the form that openAddForm last opened, for the Up check. */
+    private BuysellActivity buysell;
+
+    /**
+     * Starts the list and opens the add-post form through its button. It does not wait for the
+     * list's rows, so a form test does not rest on the list's answer.
+     */
+    private AddBuySell openAddForm() {
+        buysell = Robolectric.buildActivity(BuysellActivity.class).setup().get();
+        buysell.findViewById(R.id.addpost).performClick();
+        // Gets the AddBuySell activity started by the button click, through the base class's next.
+        return next(buysell, AddBuySell.class);
+    }
+
     @Test
-    public void listShowsPostsOfTheAnswerAndOpensTheAddForm() {
+    public void listShowsPostsOfTheAnswer() {
         BuysellActivity buysell = Robolectric.buildActivity(BuysellActivity.class).setup().get();
         RecyclerView list = buysell.findViewById(R.id.livelist);
         // Waits for both the adapter's two items and two laid-out children, since getChildAt below
@@ -54,12 +69,17 @@
         assertEquals("ADT-43 Idli Rice", text(range, R.id.productname));
         // A range shows two numbers joined by " - ", for example "₹ 1200 - 1300".
         assertTrue(text(range, R.id.price), text(range, R.id.price).matches("\u20B9 \\d+ - \\d+"));
+    }
+
+    @Test
+    public void postWithOnlyARangeEndFallsBackToNoData() {
         // A post as the app's Gson converter reads a reply without a range start.
         assertEquals("No data found", new Gson().fromJson("{\"rangeend\": 1300}", Live.class).getpricelabel());
+    }
 
-        buysell.findViewById(R.id.addpost).performClick();
-        // Gets the AddBuySell activity started by the button click, through the base class's next.
-        AddBuySell add = next(buysell, AddBuySell.class);
+    @Test
+    public void addFormOpensAndClosesItsCategorySheets() {
+        AddBuySell add = openAddForm();
 
         add.findViewById(R.id.categoryinput).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -72,21 +92,35 @@
         assertTrue(!sheet.isShowing());
         add.findViewById(R.id.subcategoryinput).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed directly, so no sheet stays showing over the form during the checkbox clicks
-        // below.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addFormTogglesEmailAndMobileWithTheirCheckboxes() {
+        AddBuySell add = openAddForm();
 
         View email = add.findViewById(R.id.emaillayout), mobile = add.findViewById(R.id.mobilelayout);
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.GONE, mobile.getVisibility());
         // checkBox1 toggles the email field and checkBox toggles the mobile field. Each click
-        // flips only its own field, and a second click on checkBox1 hides email again.
+        // flips only its own field, and a second click on either hides its field again.
         add.findViewById(R.id.checkBox1).performClick();
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(View.GONE, mobile.getVisibility());
         add.findViewById(R.id.checkBox).performClick();
         assertEquals(View.VISIBLE, mobile.getVisibility());
+        assertEquals(View.VISIBLE, email.getVisibility());
         add.findViewById(R.id.checkBox1).performClick();
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.VISIBLE, mobile.getVisibility());
+        add.findViewById(R.id.checkBox).performClick();
+        assertEquals(View.GONE, mobile.getVisibility());
+    }
+
+    @Test
+    public void upFinishesTheFormAndTheList() {
+        AddBuySell add = openAddForm();
 
         // A RoboMenuItem with the home id acts as the toolbar Up arrow, and each activity finishes
         // itself on it.
